The start and end date pickers on the work experience screen always open on today's date. This happens even when the row already shows a date, either one the user picked or one loaded from the record being edited. Correcting an old date means scrolling back through years every time. An empty end date also starts on today rather than near the chosen start date.

Each picker should open on the date its row already shows. If a row shows only year and month, the picker should open on the 1st of that month. An empty end row should open on the start date. Only when no usable date is shown should a picker fall back to today.

Both date rows open through onCreateDialog1 and onCreateDialog2. Each builds a DatePickerDialog from mYear, mMonth and mDay. Right before that it overwrites those fields with today's date from a Calendar in Locale.CHINA. The javadoc says this on purpose: a picker never reopens on the last chosen date. The result is poor for the people using this screen. In edit mode tvJobLearn and tvJobLearnEnd are filled from the record's start and end dates, which can be years back. Any correction starts on today, and the user has to scroll all the way back.

The wanted behaviour is simple. A picker opens on whatever its own row shows. For the end picker with an empty row, it opens on the start row's date, since the end of a job is usually after its start. Today stays the last fallback. The text is the right source because it is what the user sees, and the submit checks compare the displayed text too. The timestamps in startdate and endTime are not usable here. Their unit and format belong to DDDateUtils, and I would rather not guess at them.

The shared fields have a second problem that gets in the way. The dialogs set mMonth 0-based, as DatePickerDialog wants. The two OnDateSetListener bodies then write mMonth as monthOfYear+1, which is 1-based, and they also overwrite mYear and mDay. So after a pick, the fields hold a month one higher than the dialog meaning. Today that is harmless only because the dialogs reset the fields before every open. I want these fields to have one meaning: the date a picker opens on, with a 0-based month. So the listeners should stop writing them and build the padded strings from locals.

The padding logic in the listeners is more tangled than it needs to be. It pads the month when monthOfYear<=9, but then special-cases mMonth==10 so that "10" is not padded. That is the same as padding when the 1-based month is below 10. The day pads when dayOfMonth<=9, which is the same as below 10. With a local month = monthOfYear+1, one conditional each for mm and dd gives identical strings. For example, monthOfYear 2 and day 5 still give "2015-03-05", and monthOfYear 9 still gives "10". The startdate/endTime calls and the setText calls after the dateStr line stay as they are.

For reading the row I add one private helper that both dialogs call. It first sets the three fields to today. Then it walks the given texts in order and takes the first one that reads as a date. The order lets the end picker pass its own text first and the start text second. The first picker passes only its own text. Making the helper variadic keeps both call sites to a single line and avoids two near-copies of the parsing.

The parsing follows the convention the edit-mode load in initView already uses. Characters 0–3 are the year and characters 5–6 are the month. The separator is not checked, so "2015-03" and a differently separated stored date both work the same way. If the text is at least ten characters long, characters 8–9 are the day. Otherwise the day is 1. That matches edit mode, which also forces the day to 01 when it builds the timestamps. Anything shorter than seven characters, including the empty text of an unset row, is skipped.

Validation matters because DatePicker is lenient: an impossible day would roll over into the next month rather than fail. So the month must be 1 to 12. The day must lie between 1 and that month's getActualMaximum(DAY_OF_MONTH), which I get from a cleared Calendar set to the first of the month. A NumberFormatException from a non-numeric slice just moves on to the next text. One edge case: a text whose year and month parse but whose characters 8–9 are not digits is rejected as a whole and does not fall back to day 1. I accept that, because the listeners only ever write "yyyy-MM-dd" and edit mode shows the record's own date string.

I considered storing the last picked year, month and day per picker in separate fields instead of parsing text. That does not cover edit mode, where nothing has been picked yet but the rows show dates. It would also add six more fields beside the three shared ones. Reading the text covers both cases with one rule. Reusing mYear/mMonth/mDay as the helper's output keeps the two DatePickerDialog constructors unchanged.

Here are two examples. Say tvJobLearn shows "2015-03-05" after an earlier pick. Today the start picker opens on the current date. With the change, initPickerDate sets mYear 2015, mMonth 2 and mDay 5, so the dialog opens on 5 March 2015. Now take an edit of a record whose end date is shown as "2016-11" while the start row shows "2015-03". The end picker opens on 1 November 2016. If the end row were empty, it would fall through to the start text and open on 1 March 2015.

The comments need updating to match. The javadoc above the dialog methods no longer claims a picker never reopens on the last chosen date. It now says the pickers open on the row's date, with today as the fallback. The comment above the fields gains a line saying they hold the picker's opening date with a 0-based month. The listener comment about padding is merged with the day-padding example, since both now sit above the two local assignments. The separate comment about the displayed text and the day-01 edit-mode dates stays in place, because it is still true.

Nothing a caller relies on changes. The screen is still opened with a plain startActivity, and the tests click the submit, delete and skill rows. The request parameters, the toast texts, the submit order of checks and the stored timestamp format are untouched. The listeners still set the same text and the same timestamps for the same pick. Calendar and Locale are already imported, and no new import is needed.

A test should open the screen with a record whose start date is "2015-03" and open the start picker. It should check that the dialog's DatePicker reports year 2015, month 2 and day 1. After a pick of 5 March 2015, the picker should reopen on that day. With the end row empty, the end picker should show the start date. With both rows empty, it should show today. A text like "2015-02-31" should also fall back to today rather than roll into March.

@@ -343,40 +343,22 @@
 	/*
 	 * Callback used when the user clicks a date.
 	 */
+	// The date a picker opens on. mMonth is 0-based, as DatePickerDialog expects.
 	private int mYear = 0, mMonth = 0, mDay = 0;
 	private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 			
-			mYear = year;
-			String mm,dd;
 			// monthOfYear is 0-based, so 1 is added before padding. For example, monthOfYear 2
-			// gives "03", and monthOfYear 9 gives 10, which stays "10".
-			if (monthOfYear<=9) {
-				mMonth = monthOfYear+1;
-				if(mMonth==10){
-					mm = String.valueOf(mMonth);
-				}else{
-					mm = 0+""+mMonth;
-				}
-			}else {
-				mMonth = monthOfYear+1;
-				mm = String.valueOf(mMonth);
-			}
-			// Days are zero-padded the same way, so 5 becomes "05" and dateStr reads like
-			// "2015-03-05".
-			if (dayOfMonth<=9) {
-				mDay = dayOfMonth;
-				dd = 0+""+mDay;
-			}else {
-				mDay = dayOfMonth;
-				dd = String.valueOf(mDay);
-			}
-			
-			mDay = dayOfMonth;
+			// gives "03", and monthOfYear 9 gives "10". Days are zero-padded the same way, so 5
+			// becomes "05" and dateStr reads like "2015-03-05". Locals are used so that
+			// mYear/mMonth/mDay keep their 0-based picker meaning.
+			int month = monthOfYear+1;
+			String mm = month<10 ? 0+""+month : String.valueOf(month);
+			String dd = dayOfMonth<10 ? 0+""+dayOfMonth : String.valueOf(dayOfMonth);
 
 			// 参数传递
-			String dateStr = String.valueOf(mYear) + "-" + mm + "-"+ dd;
+			String dateStr = String.valueOf(year) + "-" + mm + "-"+ dd;
 			// The displayed text keeps the picked day, while edit mode loads dates starting from
 			// day 01. The date checks on submit compare the displayed text, not these timestamps.
 			startdate = DDDateUtils.getTimeStampForDateTime2(dateStr+" 00:00:00");
@@ -391,55 +373,67 @@
 		
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 			
-			mYear = year;
-			String mm,dd;
-			if (monthOfYear<=9) {
-				mMonth = monthOfYear+1;
-				if(mMonth==10){
-					mm = String.valueOf(mMonth);
-				}else{
-					mm = 0+""+mMonth;
-				}
-			}else {
-				mMonth = monthOfYear+1;
-				mm = String.valueOf(mMonth);
-			}
-			if (dayOfMonth<=9) {
-				mDay = dayOfMonth;
-				dd = 0+""+mDay;
-			}else {
-				mDay = dayOfMonth;
-				dd = String.valueOf(mDay);
-			}
-			
-			mDay = dayOfMonth;
+			int month = monthOfYear+1;
+			String mm = month<10 ? 0+""+month : String.valueOf(month);
+			String dd = dayOfMonth<10 ? 0+""+dayOfMonth : String.valueOf(dayOfMonth);
 
 			// 参数传递
-			String dateStr = String.valueOf(mYear) + "-" + mm + "-"+ dd;
+			String dateStr = String.valueOf(year) + "-" + mm + "-"+ dd;
 			endTime = DDDateUtils.getTimeStampForDateTime2(dateStr+" 00:00:00");
 			tvJobLearnEnd.setText(dateStr);
 		}
 	};
     
 	/**
-	 * mYear/mMonth/mDay are shared by both pickers and reset to today before each open, so a
-	 * picker never reopens on the last chosen date. Here mMonth is 0-based, as DatePickerDialog
-	 * expects.
+	 * Each picker opens on the date its row shows. An empty end row opens on the start date, and
+	 * today is used only when no row shows a usable date. Here mMonth is 0-based, as
+	 * DatePickerDialog expects.
 	 */
 	private Dialog onCreateDialog1() {
+		initPickerDate(tvJobLearn.getText().toString());
+		return  new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+	}
+	
+	private Dialog onCreateDialog2() {
+		initPickerDate(tvJobLearnEnd.getText().toString(), tvJobLearn.getText().toString());
+		return  new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);
+	}
+	
+	/**
+	 * Sets mYear/mMonth/mDay to the first text that reads as a date, or to today when none does.
+	 * Characters 0-3 are the year and 5-6 the month, as in edit mode. Characters 8-9 are the day
+	 * when present; otherwise the day is 01, the same day edit mode loads.
+	 */
+	private void initPickerDate(String... texts) {
 		final Calendar c = Calendar.getInstance(Locale.CHINA);
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		return  new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-	}
-	
-	private Dialog onCreateDialog2() {
-		final Calendar c = Calendar.getInstance(Locale.CHINA);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		return  new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);
+		for (String text : texts) {
+			if (text == null || text.length() < 7) {
+				continue;
+			}
+			try {
+				int year = Integer.parseInt(text.substring(0,4));
+				int month = Integer.parseInt(text.substring(5,7));
+				int day = text.length() >= 10 ? Integer.parseInt(text.substring(8,10)) : 1;
+				if (month < 1 || month > 12) {
+					continue;
+				}
+				final Calendar check = Calendar.getInstance(Locale.CHINA);
+				check.clear();
+				check.set(year, month-1, 1);
+				if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					continue;
+				}
+				mYear = year;
+				mMonth = month-1;
+				mDay = day;
+				return;
+			} catch (NumberFormatException e) {
+				// 不是日期，尝试下一个
+			}
+		}
 	}
 	
 	/*
